When something goes wrong during a console uninstall, the user is told nothing: the exception notification is ignored and the output ends with the same closing marker as a clean run. Errors should be visible in the progress output at the point where they happen, in a form distinct from the stars, and their total should be stated after the closing marker. An uninstall without errors must print exactly what it prints today.

The listener already receives exceptionOccurred, but its body is empty, so the notification is dropped. When the uninstall ends, showUninstallProgressComplete prints " -]" whatever happened before. Someone at a terminal, or a script keeping the output, therefore cannot tell a run with failures from a clean one. The signal is already delivered to this class, so what is missing is only the display.

I want two things from it: a sign at the moment of failure and a total at the end. The sign is a single "!" written with print, so it sits in the progress output next to whatever was drawn last and shows roughly how far the uninstall had got. The total follows the closing marker, because a lone "!" is easy to miss and needs a word of explanation. I considered printing the details of each exception from the event, but I would first have to check what UninstallEvent offers for that, and long messages would break up the rows of stars. A count needs nothing from the event beyond its arrival.

Take a run with two exceptions. Today both calls do nothing and the output ends with " -]". With the new code two "!" characters appear where the exceptions arrive, and " -]" is followed by "2 errors occurred during the uninstall, marked with ! above." With one exception the line starts "1 error occurred". With none, the summary method returns before printing, so " -]" remains the last thing this class writes on exit and the output is the same as now.

The mark must not count as progress. The new method leaves progressShown alone, so the number of stars and the point at which their rows end do not shift; a row that contains a failure is merely one character wider. The count goes back to zero once the summary is printed. The caller creates a new runner for each uninstall, but the listener is registered on the Uninstaller singleton, so an earlier one probably stays attached if a second uninstall runs in the same process. Without the reset, its next summary would include failures from the previous run. The reset does not stop such a listener from printing; it only keeps each total confined to one run. An exception that arrives after the exit notification would still print its mark but miss that summary, which I accept because exit should be the last event.

A test should drive the listener with zero, one and two exceptions before the exit event and compare the complete text: no extra output for zero, the singular wording for one, and the plural for two with both marks in place. It should also send a second exit without further exceptions and expect no summary, which pins the reset. How to capture ZGSys.out for this still has to be checked.

@@ -25,6 +25,10 @@
      * Stars printed so far; incrementPercentDone prints until this equals percentDone.
      */
     private int progressShown = 0;
+    /**
+     * Exceptions reported since the last summary; they never count as progress.
+     */
+    private int errorCount = 0;
     private float rollbackStarted = 0;
 
     public UninstallRollbackConsoleUI() {
@@ -66,6 +70,7 @@
                     }
 
                     public void exceptionOccurred( UninstallEvent stateArr ) {
+                        showUninstallError();
                     }
 
                     public void uninstallerExited( UninstallEvent stateArr ) {
@@ -97,6 +102,28 @@
 
     private void showUninstallProgressComplete() {
       ZGSys.out.println( " -]" );
+      showUninstallErrorSummary();
+    }
+
+    /**
+     * Marks an error at the current point of the output, leaving the star count alone.
+     */
+    private void showUninstallError() {
+      errorCount++;
+      ZGSys.out.print( "!" );
+    }
+
+    /**
+     * Prints the number of errors, or nothing after a clean uninstall. The count starts again
+     * afterwards, so that each summary covers a single run.
+     */
+    private void showUninstallErrorSummary() {
+      if( errorCount == 0 ) {
+          return;
+      }
+      String errors = ( errorCount == 1 ) ? "1 error" : errorCount + " errors";
+      ZGSys.out.println( errors + " occurred during the uninstall, marked with ! above." );
+      errorCount = 0;
     }
 
     private void showUninstallProgress() {
